Multipart uploads, such as the log upload, are held entirely in memory before anything goes out. The connection is never told the body length, so it buffers every byte of every file just to count them. The code comment claims the file bytes are "streamed straight into the connection", but they are not. Large attachments therefore cost their full size in heap and can run a device out of memory. Multipart requests should announce their exact length and send file contents as they are read. The bytes on the wire and the results callers get should stay the same.

Today `send` chooses between two body writers, and `writeMultipart` is the one used whenever `req.hasFiles()` is true. It announces a random boundary in the Content-Type header and opens the output stream. It writes each plain field as one part, then for each file a part header followed by `Files.copy` of the file and a CRLF, and finally the closing boundary. Nothing ever calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode HttpURLConnection hands back an output stream that collects the whole body in memory so it can compute Content-Length itself. It sends the request only once the stream is closed and the response is asked for. So the comment saying the file's bytes are streamed straight into the connection is wrong. A 10 MB log file occupies at least 10 MB of heap, plus whatever the internal buffer wastes while it grows, for the whole duration of the upload.

The fix is to tell the connection the exact length before opening the stream. Then the connection can pass bytes through to the socket as they are written. I considered chunked streaming mode, which needs no length at all and would be the smaller change. But chunked transfer encoding alters what the server sees: the Content-Length header is gone, and some upload endpoints and proxies reject chunked request bodies. A fixed length keeps the request on the wire byte for byte as it is now. The only difference is that the Content-Length value comes from us instead of from the buffer.

To know the length in advance, I have to encode every part header before anything is written. The plain field parts I encode into byte arrays up front, using exactly the same string expression as today. That includes the way a null value turns into the text "null" through concatenation, so nothing about field encoding shifts. The file part headers get the same treatment. For each file I also record its size with `Files.size`. The trailing CRLF after each file and the closing boundary become byte arrays too, so the same arrays are both counted and written, and the two cannot drift apart. The total is the closing boundary, plus every field part, plus, for each file, its header, its size and the CRLF.

For an example, take one field "a" with value "1" and no files. The UUID boundary is 36 characters. The field part is "--", 36 boundary characters, CRLF, the 38 characters of `Content-Disposition: form-data; name="`, "a", a quote with two CRLFs, "1" and a CRLF. That is 87 bytes. The closing boundary is 2 + 36 + 4 = 42 bytes, so the announced length is 129. That is the same number HttpURLConnection computes today from its buffer. Add a 10,485,760-byte file and the length grows by its header, 10,485,760, and 2. The difference is that those ten megabytes now pass through a 4-byte-per-chunk-agnostic copy into the socket rather than sitting in a byte array.

`Files.copy(Path, OutputStream)` already returns the number of bytes it copied, which gives a cheap consistency check. If a file changes between being measured and being sent, the announced length is wrong. A log file that is still being appended to can easily do that. If the file shrank, the copy returns fewer bytes than recorded. I throw an IOException naming the file and both counts, because otherwise the only symptom would be the connection's own "insufficient data written" complaint on close. That complaint still happens, but it ends up as a suppressed exception of try-with-resources. If the file grew, the streaming output stream itself rejects the extra bytes with an IOException during the copy. Either way the caller gets an IOException, which every task already has to handle because `send` declares it.

Measuring files before opening the stream also moves one failure earlier. A missing file now fails in `Files.size` with NoSuchFileException before `getOutputStream` is called. Today it fails a moment later inside `Files.copy`. It is the same exception type, and no request reaches the server in either case, so callers see no difference.

One real behavioural consequence of streaming mode deserves a mention. HttpURLConnection cannot replay a body it has already sent. So if the server answers an upload with an authentication challenge or a redirect that would require resending, it now surfaces an HttpRetryException, which is an IOException, instead of silently retrying. The API endpoints are probably called directly, without redirects, so I accept this for multipart. It is also why I leave the form-encoded path alone. Those bodies are small query strings where buffering costs nothing, and keeping them on the default mode means the common calls like hangup or mute behave exactly as before.

The order of the writes stays as it is: fields, then files, then the closing boundary. The Content-Type header is still set before the stream is opened. I keep the single pass over `req.getParams()` and `req.getFiles()` by collecting the files into a list during measurement. That way the request's collections are iterated once each, as today, and the measured sizes line up by index with the files that are copied.

The comments need mending. The file-level comment should say that multipart bodies go out with a length fixed in advance. The comment inside the file loop can now truthfully say the bytes go straight to the connection. The old comment about the ordering of parts is folded into the comment above the measuring code. The two new List and ArrayList imports and the file-level comment are the only additions outside the method.

A test should run a local HTTP server and capture a multipart request with one field and one file. It should assert that the Content-Length header equals the received body length and that the body matches the current format exactly. A second case should truncate the file between measurement and copy, which can be done by handing in a file that another thread shortens, or simply by checking the message of the thrown IOException. It should assert that `send` fails with an IOException rather than hanging or posting a short body.

The reply handling does not change at all: `getResponseCode`, the split between input and error streams, `readAll` and the `disconnect` in finally are all outside the method being reworked.

@@ -3,7 +3,8 @@
  * default, writes the body either URL-encoded or as multipart, and wraps the status and body text
  * in an ApiResponse. For a status of 400 or higher it reads the error stream, so error replies
  * still carry their body. The connection is disconnected in finally, whether or not the exchange
- * succeeded.
+ * succeeded. Multipart bodies are measured before sending and go out with a fixed length, so file
+ * contents are streamed to the socket instead of being held in memory first.
  */
 package com.beltanex.sdk.http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,24 +64,54 @@
         // before any part is written.
         String boundary = UUID.randomUUID().toString();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Every part header is encoded and every file measured before anything is sent, so the
+        // exact body length is known up front. Plain fields come first, one part each, with their
+        // values written as they are. File parts follow, and the closing boundary with its
+        // trailing -- ends the body.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> e : req.getParams()) {
+            fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        List<File> files = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        for (Map.Entry<String, File> e : req.getFiles()) {
+            files.add(e.getValue());
+            fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + e.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            fileSizes.add(Files.size(e.getValue().toPath()));
+        }
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long length = closing.length;
+        for (byte[] part : fieldParts) {
+            length += part.length;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            length += fileHeaders.get(i).length + fileSizes.get(i).longValue() + crlf.length;
+        }
+        // With a fixed length the connection passes bytes on to the socket as they are written
+        // instead of buffering the whole body in memory to count it.
+        conn.setFixedLengthStreamingMode(length);
         try (OutputStream out = conn.getOutputStream()) {
-            for (Map.Entry<String, String> e : req.getParams()) {
-                // Plain fields are written first, one part each, with their values written as they
-                // are. File parts follow, and the closing boundary with its trailing -- ends the
-                // body.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, File> e : req.getFiles()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
                 // The file's bytes are streamed straight into the connection, and the CRLF after
-                // them closes the part.
-                Files.copy(e.getValue().toPath(), out);
-                out.write("\r\n".getBytes("UTF-8"));
+                // them closes the part. A file that shrank since it was measured would leave the
+                // announced length unmet, so that is reported here with both counts.
+                long sent = Files.copy(files.get(i).toPath(), out);
+                if (sent != fileSizes.get(i).longValue()) {
+                    throw new IOException("File " + files.get(i).getName() + " changed size during upload: expected "
+                            + fileSizes.get(i) + " bytes, sent " + sent);
+                }
+                out.write(crlf);
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
         }
     }
 
